The passenger review list mishandles birthdays that are present but empty or whitespace-only. Such a value is still sent through date formatting, and if formatting gives back only blanks, the detail line shows the gender label with a dangling separator. A passenger without a usable birthday should show just the gender label, the same as one whose birthday is missing.

In `bind`, the detail line is built from `genderLabel` and `birthdayText`. The only test before formatting is `reviewPassengers.getBirthday() != null`. An empty string or a string of spaces passes that test. The value then has one character sequence stripped out and goes straight into `UiHelpers.formatDate` with the source and target patterns. That helper probably parses the input, so an empty input gives an error or a meaningless result rather than a date. After that, the detail text only checks `birthdaySequence.length() != 0`. A result that is nothing but whitespace still counts as a birthday, and the separator is appended in front of blank text.

I want to treat a blank birthday as no birthday. First, I read `getBirthday()` once into a local and skip formatting unless it is non-null and non-blank after `StringUtils.trim`. The same trim-then-`toString` call already shortens names in this method. After the strip, I trim the cleaned value and format only if something is left. This catches a birthday made up only of the stripped characters and padding. `birthdayText` now starts as `""`, so every skipped path ends in the same state as the old `else` branch. Second, the length test on the detail line uses the trimmed sequence, so the joiner is never placed before blank output. I leave the `birthdaySequence != null` branch alone, because it already covers a null from `formatDate`.

I could instead wrap `formatDate` and fall back on failure. That would hide real format mismatches for valid-looking dates, though, and it does nothing about the blank-output case. Checking the input and the output for blankness is narrower and stays within what this method already decides.

Some cases to keep in mind. A birthday with spaces around it is now trimmed before formatting, so a padded date that used to fail may now format. That is intended. A well-formed birthday still goes through exactly the same strip and the same patterns, and a null birthday still gives `""`. Gender selection, the warning colour and the icon logic are untouched. Callers only build the adapter and assign `passengers`, so nothing outside `bind` changes. A test should pin down four things. An empty birthday shows only the gender label. A whitespace-only birthday does the same. A normal birthday keeps the label, the separator and the formatted date. And when `formatDate` returns blanks, no separator appears.

Two examples. With the birthday `""`, the current code calls `formatDate("", …)` and the detail line depends on what that returns. With the new code, `birthdayText` stays `""`, the trimmed length is 0, and `detailText` shows just `genderLabel`. If formatting ever returns `"  "`, the current code shows the gender label, the separator and two spaces. The new code sees a trimmed length of 0 and shows only the gender label.

@@ -123,31 +123,31 @@
                 genderLabel = this.itemView.getContext().getString(R.string.gender_label_secondary);
             }
             Intrinsics.checkNotNullExpressionValue((Object) genderLabel, "");
-            String birthdayText;
-            if (reviewPassengers.getBirthday() != null) {
-                String birthday = reviewPassengers.getBirthday();
-                Intrinsics.checkNotNull(birthday);
+            String birthdayText = "";
+            String birthday = reviewPassengers.getBirthday();
+            if (birthday != null && StringUtils.trim((CharSequence) birthday).toString().length() != 0) {
                 byte[] removedIndices = {-121};
                 Object[] removed = new Object[1];
                 decodeIndexed(null, 127, removedIndices, null, removed);
-                String cleaned = StringUtils.replace(birthday, ((String) removed[0]).intern(), "", false);
-                char[] sourceChars = {};
-                Object[] sourceValue = new Object[1];
-                decodeChars(sourceChars, 8, 8, true, 250, sourceValue);
-                String sourcePattern = ((String) sourceValue[0]).intern();
-                char[] targetChars = {};
-                Object[] targetValue = new Object[1];
-                decodeChars(targetChars, 10, 6, false, 239, targetValue);
-                birthdayText = UiHelpers.formatDate(cleaned, sourcePattern, ((String) targetValue[0]).intern());
-            } else {
-                birthdayText = "";
+                String stripped = StringUtils.replace(birthday, ((String) removed[0]).intern(), "", false);
+                String cleaned = StringUtils.trim((CharSequence) stripped).toString();
+                if (cleaned.length() != 0) {
+                    char[] sourceChars = {};
+                    Object[] sourceValue = new Object[1];
+                    decodeChars(sourceChars, 8, 8, true, 250, sourceValue);
+                    String sourcePattern = ((String) sourceValue[0]).intern();
+                    char[] targetChars = {};
+                    Object[] targetValue = new Object[1];
+                    decodeChars(targetChars, 10, 6, false, 239, targetValue);
+                    birthdayText = UiHelpers.formatDate(cleaned, sourcePattern, ((String) targetValue[0]).intern());
+                }
             }
             CharSequence birthdaySequence = (CharSequence) birthdayText;
             if (birthdaySequence != null) {
                 int step = bindToggle + 77;
                 bindCounter = step % 128;
                 int parity = step % 2;
-                if (birthdaySequence.length() != 0) {
+                if (StringUtils.trim(birthdaySequence).toString().length() != 0) {
                     TextView detailView = itemBinding.detailText;
                     StringBuilder builder = new StringBuilder().append(genderLabel);
                     char[] joinerChars = {};
